The only way to like a sample photo on its detail page is the small like button in the header row below the photo. The photo itself fills the screen width and does nothing when touched. Users expect a double tap on a photo to like it. Please make a double tap on the photo like it, with the same count and icon update and the same request as the header button.

A double tap must never take a like back. It does nothing while the like state has not loaded yet. When nobody is logged in, it opens the login screen, as the button does.

Today the like behaviour lives entirely in onThumbsClicked, which the header's tagThumbsBtn reaches through onClick. It checks MyApplication.initialized and opens LoginActivity when nobody is logged in. It returns early while likeNum is still null, which means bindLikeState has not run yet. Otherwise it flips liked, updates the button's selected state and the count text, and calls removeThumbs or addThumbs. mImageView has no listener of any kind. The largest element on the page, the photo itself, is inert, and liking needs a precise tap on a small button further down the scroll view.

The gesture I want to add is a double tap on mImageView that likes the photo. What matters is that it reuses exactly the state changes the button makes. I do not want a second copy of the "liked = true, select the icon, bump likeNum, send the request" sequence that could drift from the first. So I split the two branches of onThumbsClicked into likePhoto and unlikePhoto. onThumbsClicked keeps its login check and null check and picks one of them by liked, exactly as before. The existing javadoc example still holds: with likeNum 5 and liked true, a tap shows 4 and removeThumbs runs, now through unlikePhoto.

The double-tap entry point, onImageDoubleTapped, gets the same login check and the same likeNum null guard. It adds one more early return: when liked is already true, it does nothing. Swipe-to-like conventions treat a double tap as "like", never as "toggle". Taking a like back on a second double tap would surprise anyone who double taps again to see the effect. With likeNum 5 and liked false, a double tap shows 6, selects the button and sends getThumbs through addThumbs. Double tapping again then changes nothing and sends no second request. With likeNum still null, because showSamplePhoto has not delivered data yet, nothing happens. That matches what the button does in the same situation.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mImageView. An alternative the code suggests is to set an OnClickListener on the image and time two clicks by hand. That would re-implement the double-tap timeout and slop that the detector already handles, and it would make the image clickable with its own pressed feedback. The detector needs android.view.GestureDetector and android.view.MotionEvent imported. The file already imports LayoutInflater and View from that package, so they slot in alphabetically around them.

One subtlety shapes the listener. ImageView is not clickable, so if the touch listener returns false on ACTION_DOWN, the view does not receive the rest of the gesture, and the detector never sees the second tap. SimpleOnGestureListener's onDown returns false by default, so I override it to return true. I was wary that claiming the down event would break scrolling, because the image sits inside mNestedScrollView. A nested scroll view probably intercepts the touch once the finger moves past the touch slop, regardless of what the child returned on down, so vertical scrolling that starts on the photo should still work. This is worth checking on a device, since it is the main risk of the change.

I keep the detector in a field, imageGestureDetector, next to the other header view fields. The anonymous touch listener needs to reach it, and it can be built once in initResAndListener. I place the setup right after the existing smoothScrollTo call, with the other plain view configuration and before the adapter work. It needs no data, because the guards in onImageDoubleTapped handle the not-yet-loaded state. I write it with anonymous inner classes rather than lambdas to match how the file already registers OnTagClickListener.

On the viewer's own photo, showSamplePhoto hides only the publisher strip. The like header stays bound through LOADMORE_CONTENT, so the header button can like one's own photo today. The double tap behaves the same way there, and I deliberately do not add an own-photo restriction that the button does not have. The follow button and the tag list are untouched. The only visible difference for a caller is the new gesture. The getters used by the hosting activity, and the newInstance factory it calls, stay as they are.

The file's leading comment describes how likes change local state before going out through UserModelImpl. I extend it with one sentence saying that a double tap on the photo also likes it but never takes a like back, so the summary stays accurate.

A test should pin down several cases. With a loaded photo that is not liked, a double tap increments the displayed count by one, selects the button and issues exactly one like request. With the photo already liked, a double tap leaves count, selection and requests unchanged. Before data arrives, with likeNum null, a double tap does nothing. When logged out, it starts the login screen and changes no state. A single tap on the image should do nothing, since onSingleTapConfirmed is not overridden. The button path should keep toggling in both directions through the extracted helpers.

I leave alone the absence of any rollback when a like request fails. The button already updates optimistically with null callbacks, and the double tap follows the same contract. Changing that would be a separate piece of work touching both paths.

@@ -5,7 +5,8 @@
  * stores the loaded SamplePhoto in shared fields and posts messages to the handler, which binds
  * the image, the publisher, the likes and the tags. Tag marks, likes and follows change local
  * state and views first, then go out through the presenter or UserModelImpl. The tag list is
- * indexed one below adapter positions, because the like header row comes before it.
+ * indexed one below adapter positions, because the like header row comes before it. A double tap
+ * on the photo likes it as the header button does, but never takes a like back.
  */
 package love.yipai.yp.ui.me.fragment;
 
@@ -17,7 +18,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +123,11 @@
 	private TextView thumbsCountText;
 	private View thumbsItemView;
 	/**
+	 * Watches touches on the photo for a double tap, which likes the photo the same way the header
+	 * button does but never removes a like.
+	 */
+	private GestureDetector imageGestureDetector;
+	/**
 	 * Handler created with the fragment, so it uses the Looper of that thread. Each message id
 	 * picks one bind step, so callers only enqueue work and the views are updated when the message
 	 * is handled.
@@ -254,6 +262,26 @@
 		// starts the page at the top.
 		mRecyclerView.setFocusable(false);
 		mNestedScrollView.smoothScrollTo(0, 0);
+		// A double tap on the photo likes it. onDown claims the touch, otherwise the image view
+		// would not receive the rest of the gesture and the second tap would never be seen.
+		imageGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				onImageDoubleTapped();
+				return true;
+			}
+		});
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return imageGestureDetector.onTouchEvent(event);
+			}
+		});
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -484,19 +512,44 @@
 				return;
 			}
 			if (liked) {
-				liked = false;
-				setThumbsSelected(false);
-				thumbsCountText.setText(String.valueOf(likeNum = likeNum - 1));
-				removeThumbs();
+				unlikePhoto();
 			} else {
-				liked = true;
-				setThumbsSelected(true);
-				thumbsCountText.setText(String.valueOf(likeNum = likeNum + 1));
-				addThumbs();
+				likePhoto();
 			}
 		} else {
 			LoginActivity.start(getActivity());
 		}
+	}
+
+	/**
+	 * Double tap on the photo. It only ever likes: an already liked photo stays liked and no
+	 * request is sent. Example: with likeNum 5 and liked false, the count shows 6 and addThumbs
+	 * runs.
+	 */
+	private void onImageDoubleTapped() {
+
+		if (MyApplication.initialized) {
+			if (likeNum == null || liked) {
+				return;
+			}
+			likePhoto();
+		} else {
+			LoginActivity.start(getActivity());
+		}
+	}
+
+	private void likePhoto() {
+		liked = true;
+		setThumbsSelected(true);
+		thumbsCountText.setText(String.valueOf(likeNum = likeNum + 1));
+		addThumbs();
+	}
+
+	private void unlikePhoto() {
+		liked = false;
+		setThumbsSelected(false);
+		thumbsCountText.setText(String.valueOf(likeNum = likeNum - 1));
+		removeThumbs();
 	}
 
 	private void setThumbsSelected(boolean selected) {
